When an ad thumbnail fails to show, the logs rarely say why. A failed attempt in the background step logs only a generic "Get bitmap." line, with no source URI, target file or attempt count. The HTTP status of the response is never recorded. A response with no body, or a task with no file to write to, ends in -1 without any message. When the finished task skips the ImageView because it now shows another file, nothing is logged either. One trace line also names the wrong method. Every path to success or failure should leave an identifying trace.

The task downloads one image, writes it to a content URI and then decides what the ImageView shows. Its logging is uneven. The byte-copy loop logs a detailed "Wrote bytes=" line with both URIs, but most failure exits are silent or vague. In doInBackground, all three exception handlers log the same text, "doInBackground() - Get bitmap.", plus the exception. The exception usually says what went wrong but not which image it concerned. When several tasks run at once from the pool, those lines cannot be matched to a source uri or a fileUri.

I want each pass of the retry loop to name itself, so I derive an attempt number from the countdown variable. With FAILED_DOWNLOAD_RETRIES at 1, tries starts at 1, so the attempt is FAILED_DOWNLOAD_RETRIES - tries + 1 = 1 and the message reads "attempt=1/1". If the constant is ever raised, the numbering follows on its own. The text is built once at the top of each pass and shared by the three catch blocks. I keep the three separate catches rather than merging them, because that matches the file's style and changes nothing about which exceptions are caught. After the loop I add a line saying that the task gives up. That line is reached only when every pass threw, because a pass that completes returns at once. The comment about that behaviour stays true.

In downloadBitmapUri the status line of the response is never looked at. A 404 or 500 page passes straight into the copy loop and gets written as image bytes, and the log shows only its content headers and a byte count. I do not want to start rejecting non-200 responses here, since that would change results that callers get today. Logging response.getStatusLine() right after execute is enough to make that case diagnosable. Concatenating it into the message also copes with a null status line. The "Bitmap NOK" message gains the URI. The TrafficStats line currently claims to come from "callWebService()", a method that does not exist in this class. It should say downloadBitmapUri() like its neighbours.

Two exits return -1 with no message at all: an entity that is null, and a fileUri that is null. Each gets an else branch with a debug line naming the source uri. The existing comment about having nowhere to write still describes the second case correctly. The two write-error catches keep their logging at error level but now include the file URI and the source URI, so a failed content-resolver write points at its target.

onPostExecute makes one of three silent choices. It shows the downloaded file, shows the fallback resource, or does nothing because the view's tag no longer equals fileUri. The third case can look like a lost image, so I add an else branch that logs the result, the task's fileUri and the tag currently on the view. The two existing branches also log what they show. Their conditions stay exactly as they are.

Take a 720x1280 screen with useSAPOThumbs set, where the server answers with a "Thumbs: NOK" header. Today the log shows the URL and then "downloadBitmapUri() - Bitmap NOK" with nothing else. After the change it also shows the response status and the URI on the NOK line. onPostExecute then logs "Showing fallback resource; result=-1". If the body is instead copied as 5000 bytes into a view that has since been retagged, the "Wrote bytes=5000/..." line appears as today. It is then followed by a "retagged, result discarded" line showing both URIs, where before there was silence.

Nothing outside the log output changes. Return values, the -1 convention, which exceptions reach doInBackground and what the view displays all stay as they are. The constructor signature that TasksPool calls is untouched. All calls go through the existing Log.d and Log.e overloads already used in the file. No import is needed, because the status line is only concatenated into a string.

A test with a mocked HttpClient should pin down three cases. A response with no entity should return -1 and log the new entity message. An exception thrown by execute should log once with "attempt=1/1" and then log the give-up line. In onPostExecute, a view whose tag differs from fileUri should keep both its image and its resource untouched.

@@ -97,17 +97,20 @@
         for (int tries = FAILED_DOWNLOAD_RETRIES; fileSize == -1 && tries > 0; tries--) {
             // A call that completes returns its result at once, even -1; only a thrown exception
             // is logged and lets the loop go on while tries remain.
+            int attempt = FAILED_DOWNLOAD_RETRIES - tries + 1;
+            String failure = "doInBackground() - Get bitmap failed; attempt=" + attempt + "/" + FAILED_DOWNLOAD_RETRIES + "; URI=" + this.uri + "; File URI=" + this.fileUri;
             try {
                 fileSize = downloadBitmapUri(httpClient, this.uri, this.fileUri, this.enableTrafficStatsIfPossible);
                 return fileSize;
             } catch (ClientProtocolException e) {
-                Log.e(TAG, "doInBackground() - Get bitmap.", e);
+                Log.e(TAG, failure, e);
             } catch (IllegalStateException e2) {
-                Log.e(TAG, "doInBackground() - Get bitmap.", e2);
+                Log.e(TAG, failure, e2);
             } catch (IOException e3) {
-                Log.e(TAG, "doInBackground() - Get bitmap.", e3);
-            }
-        }
+                Log.e(TAG, failure, e3);
+            }
+        }
+        Log.d(TAG, "doInBackground() - Giving up after " + FAILED_DOWNLOAD_RETRIES + " attempt(s); URI=" + this.uri + "; File URI=" + this.fileUri);
         return -1;
     }
 
@@ -119,9 +122,13 @@
         // fileUri must be non-null here since equals is called on it; a result of 0 bytes counts
         // as failure and shows the fallback resource.
         if (result != null && result.intValue() > 0 && this.fileUri.equals(currentFileUri)) {
+            Log.d(TAG, "onPostExecute() - Showing downloaded bitmap; bytes=" + result + "; File URI=" + this.fileUri);
             this.imageView.setImageURI(this.fileUri);
         } else if (this.fileUri.equals(currentFileUri)) {
+            Log.d(TAG, "onPostExecute() - Showing fallback resource; result=" + result + "; File URI=" + this.fileUri);
             this.imageView.setImageResource(this.onFailImageResource);
+        } else {
+            Log.d(TAG, "onPostExecute() - ImageView retagged, result discarded; result=" + result + "; File URI=" + this.fileUri + "; current tag=" + currentFileUri);
         }
     }
 
@@ -144,15 +151,16 @@
             // thread.
             if (enableTrafficStatsIfPossible && VersionCodes.SUPPORTS_FROYO) {
                 TrafficStatsCompat.setThreadStatsTag("ADS".hashCode());
-                Log.d(TAG, "callWebService() - TrafficStats tag for ADS is: " + Integer.toHexString("ADS".hashCode()));
+                Log.d(TAG, "downloadBitmapUri() - TrafficStats tag for ADS is: " + Integer.toHexString("ADS".hashCode()));
             }
             HttpGet get = new HttpGet(url);
             HttpResponse response = httpClient.execute(get);
+            Log.d(TAG, "downloadBitmapUri() - Response status=" + response.getStatusLine() + "; URI=" + uri);
             // A "Thumbs" header equal to NOK in any letter case means no image; the entity is
             // still captured so the finally block consumes it.
             Header thumbsNotAvailable = response.getFirstHeader("Thumbs");
             if (thumbsNotAvailable != null && thumbsNotAvailable.getValue() != null && thumbsNotAvailable.getValue().equalsIgnoreCase("NOK")) {
-                Log.d(TAG, "downloadBitmapUri() - Bitmap NOK");
+                Log.d(TAG, "downloadBitmapUri() - Bitmap NOK; URI=" + uri);
                 httpEntity = response.getEntity();
                 return -1;
             }
@@ -194,11 +202,15 @@
                     } catch (FileNotFoundException e) {
                         // Write errors are logged here rather than rethrown, so they end in -1
                         // instead of another pass in doInBackground.
-                        Log.e(TAG, "downloadBitmapUri() - Write downloaded bitmap error.", e);
+                        Log.e(TAG, "downloadBitmapUri() - Write downloaded bitmap error; File URI=" + fileUri + "; URI=" + uri, e);
                     } catch (IOException e2) {
-                        Log.e(TAG, "downloadBitmapUri() - Write downloaded bitmap error.", e2);
+                        Log.e(TAG, "downloadBitmapUri() - Write downloaded bitmap error; File URI=" + fileUri + "; URI=" + uri, e2);
                     }
+                } else {
+                    Log.d(TAG, "downloadBitmapUri() - No file URI, body not read; URI=" + uri);
                 }
+            } else {
+                Log.d(TAG, "downloadBitmapUri() - Response has no entity; URI=" + uri);
             }
             return -1;
         } finally {
